On the add-more-dishes page, a cart change only reaches rows that are on screen or just below them. A dish that sits further away in the item list or in the search results keeps its old quantity and shows it when the user scrolls there. Search results that arrive after a cart change can also carry an outdated quantity. Every loaded row of a changed dish, in both lists, should match the shopping cart wherever the list is scrolled, and new search results should match it on arrival. Staff rely on these numbers when they add or remove dishes.

The observer on `selectedIdLiveData` receives the id of a changed item and calls `updateRightBeanById` and `updateSearchBeanById`. Both functions ask their layout manager for the first and last visible positions, add five to the last one, clamp it to the list size and look for the id only inside that window. A row outside the window is neither given a new `qty` nor redrawn. The `qty` on its `RightItemBean` is therefore stale, and nothing in these functions corrects it later.

A concrete case shows the effect. Suppose the main list has 40 rows, rows 3 to 8 are visible, and the dish with id 42 sits at row 30 with `qty` 0.0. The cart total for id 42 becomes 2.0. The present loop starts at 3 and ends at 13, so it never reads row 30. That bean keeps 0.0, and the user sees 0.0 after scrolling down, although the cart holds 2.0.

This is easy to reach, because the two lists are refreshed from the same id but scroll independently. A dish can be added from the search results while the main list is positioned in a different category. The search row is then usually inside its own window and gets updated, while the main row for the same dish is missed. The user probably notices only after closing the search panel and scrolling to that dish.

The search list has the same limit with a slightly different end. With 8 results and rows 0 to 2 visible, `lastThree` becomes 7, and the loop condition is exclusive, so rows 0 to 6 are checked and row 7 is not. When no search row is visible, the first position is -1 and the loop does not run at all, even if the adapter still holds results.

The main loop also has awkward edges. Its end is inclusive, so with 15 rows and rows 10 to 14 visible it goes on to index 15 when it finds no match, and `get(15)` throws. The `catch` prints the stack trace and the loop ends. When no main row is visible, it starts by reading index -1 and relies on the same `catch`. These exceptions come from the window arithmetic and not from the data.

Widening the window is the smallest possible change, but any fixed number only moves the point where rows go stale. Refreshing a row when it scrolls into view is another option, but it ties the quantity to scroll events, and the bean still holds a wrong `qty` until then. Other code that reads `qty` from the bean would see the wrong value in the meantime. I prefer to correct the data at the moment the cart changes.

So I let both functions cover the whole adapter list. They share one private function, `refreshQtyById`, which goes through all rows, compares the id, sets `qty` from `ShoppingCart.getInstance().getTotalQty(id)` and calls `notifyItemChanged` for that index. In the first example it reaches index 30 and sets 2.0 there. In the search example it reaches index 7. Visible positions no longer matter, so the arithmetic and the two out-of-range reads disappear with them.

The two lists do differ in one respect that I want to keep. The main list only treats rows with `itemType` 2 as items, while the search list has no type check. I pass that rule in as `isItemRow`, so the main list still skips its other rows and the search list still accepts any row with the id. Forcing one rule on both would change which search rows are updated, and nothing here calls for that.

The present code stops early in some cases. The main list stops at the first match when neither `posLinkEnabled` nor `butlerLinkEnabled` is true, and the search list always stops at its first match. I drop both stops, so every row with the id is refreshed whatever the settings say. If a dish occurs once, the outcome for that row is the same, and if it occurs twice, both rows now agree with the cart. The loop does a simple id comparison per row, so I expect the longer pass to cost little next to the redraw.

It is tempting to skip a row whose `qty` already equals the cart total, but that would be wrong here. Both adapters may hold the same `RightItemBean` instance; whether they do depends on how the view model builds its search results. If they do, the main list's pass sets the value first, and the search row would then look unchanged and would not be redrawn. I therefore notify for every match. `notifyItemChanged` on a row that is off screen does not create a view for it, so the extra calls are cheap.

Refreshing existing rows does not cover rows that arrive later. A search can be in progress while the user adds a dish from the previous results. The id is then handled against the old search rows, and `onNext` afterwards replaces them with results that may have been filled before the addition. How `searchItems` fills `qty` still has to be checked, but `onNext` can make the result right in either case. It calls `applyCartQty` before `setNewData`, so the rows are correct the first time they are drawn.

`applyCartQty` sets the cart total on each result that has an id and leaves a result without one as it is. For a dish that a search delivers with 1.0 while the cart already holds 2.0, the row shows 1.0 today and 2.0 afterwards. It asks the cart once per result on the main thread. That is probably fine for a typed query, but a very broad query is worth trying on a slow device. I do not apply the same step to the main list's first load, because the need there is less clear.

Some small things follow from the rewrite. A null row, which the main loop survives through its `catch` and the search loop does not survive at all, is now skipped by an explicit check. The `try` block goes, since the index errors it absorbed can no longer occur. The empty `Log.e` call at the top of `updateRightBeanById` carries no information, so I drop it together with its import. The comments that describe a visible range need new wording. All the functions involved are private, and the activity that creates `NewEatFragment` does so without arguments, so it is unaffected.

A test should fill the main list with 40 rows, put id 42 at row 30, keep rows 3 to 8 visible, change the cart total to 2.0, post the id and expect 2.0 on row 30. It should also place the same id in two rows with both link settings off and expect both to change. A row with that id but a different `itemType` must stay untouched in the main list. For the search list, one test should update the last of 8 results, and another should deliver a result with an outdated `qty` and expect the cart total once it is in the adapter.

@@ -5,7 +5,8 @@
  * remove them, take a typed quantity or open a detail page. The detail page reports back through
  * onActivityResult, with request code 2001 for a new item and 2 for an edited cart entry. Each id
  * posted on selectedIdLiveData makes the fragment reload that item's quantity from ShoppingCart in
- * both lists.
+ * every loaded row of both lists. Search results also take their quantity from ShoppingCart when
+ * they arrive.
  */
 package cn.com.pelribex.cy7.activity.addorder.neweatmore
 
@@ -14,7 +15,6 @@
 import android.content.Intent
 import android.databinding.ViewDataBinding
 import android.text.TextUtils
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import cn.com.pelribex.cy7.R
@@ -204,7 +204,7 @@
                 )
             }
         })
-        // Refreshes the changed item in the visible part of both lists. The whole category list is
+        // Refreshes every row of the changed item in both lists. The whole category list is
         // then redrawn, not just one row.
         mModel.selectedIdLiveData.observe(this, Observer {
             updateRightBeanById(it!!)
@@ -398,7 +398,9 @@
                 }
 
                 override fun onNext(rightItemBeans: List<RightItemBean>) {
-                    // Replaces the whole search list with the latest results.
+                    // The cart may have changed since this search started, so the quantities are
+                    // read again before the results replace the whole search list.
+                    applyCartQty(rightItemBeans)
                     searchItemAdapter.setNewData(rightItemBeans)
                 }
 
@@ -413,6 +415,19 @@
             })
 
 
+    }
+
+    /**
+     * Sets the cart total as the qty of each search result that has an id. A result without an id
+     * keeps the qty it came with.
+     */
+    private fun applyCartQty(rightItemBeans: List<RightItemBean>) {
+        rightItemBeans.forEach { row ->
+            val itemId: Long? = row.id
+            if (itemId != null) {
+                row.qty = ShoppingCart.getInstance().getTotalQty(itemId)
+            }
+        }
     }
 
     /**
@@ -575,81 +590,36 @@
 
 
     /**
-     * Scans from the first visible row to five rows past the last visible one, clamped to the list
-     * size. For example, with rows 3..8 visible and 20 rows in total, it checks rows 3 through 13.
-     * Every itemType 2 row with the given id gets the cart total as its qty and is redrawn. With
-     * neither POS link nor butler link enabled, the scan stops at the first match. With either
-     * link on, it keeps looking for more rows with that id. An exception on one row is printed and
-     * the scan continues.
+     * Covers the whole main list, so a row that is scrolled away is already right when it comes
+     * back into view. Only itemType 2 rows count as items here.
      */
     private fun updateRightBeanById(id: Long) {
-        Log.e("updateRightBeanById", "")
-        val layoutManager = mBinding.rvDetail.layoutManager as LinearLayoutManager
-        val firstPosition: Int = layoutManager.findFirstVisibleItemPosition()
-        val lastPosition: Int = layoutManager.findLastVisibleItemPosition()
-        val rightItemBeans: List<RightItemBean?> = rightItemAdapter.data as List<RightItemBean?>
-
-        //当前可见范围及其后五条数据的index
-        var firstThree: Int = firstPosition
-        var lastThree = lastPosition + 5
-        lastThree = if (lastThree > rightItemBeans.size) rightItemBeans.size else lastThree
-
-        while (firstThree <= lastThree) {
-            try {
-                val rightbean: RightItemBean? = rightItemBeans.get(firstThree)
-                if (rightbean!!.itemType == 2) {
-                    val itemId: Long? = rightbean.id
-                    if (itemId != null) {
-                        if (itemId == id) {
-                            rightbean.qty = ShoppingCart.getInstance()
-                                .getTotalQty(id)
-                            rightItemAdapter.notifyItemChanged(firstThree)
-                            if (!ConfigStore.posLinkEnabled() && !ConfigStore.butlerLinkEnabled()
-                            ) {
-                                break
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // Ending here after handling lastThree makes the range inclusive at its upper end.
-            if (firstThree == lastThree) {
-                break
-            }
-            firstThree++
-        }
-
-    }
-
-    /**
-     * Uses the same window as the main list, but the end is exclusive, there is no item-type
-     * check, and the scan stops at the first matching id. With no visible row, firstPosition is -1
-     * and the loop does not run. For example, with rows 0..4 visible and 7 results, it checks rows
-     * 0 through 6.
+        refreshQtyById(rightItemAdapter, id) { it.itemType == 2 }
+    }
+
+    /**
+     * Covers all search results in the same way, but without an item-type check.
      */
     private fun updateSearchBeanById(id: Long) {
-
-        val layoutManager = (mBinding.rvSearch.layoutManager as LinearLayoutManager)
-        val firstPosition: Int = layoutManager.findFirstVisibleItemPosition()
-        val lastPosition: Int = layoutManager.findLastVisibleItemPosition()
-        val rightItemBeans: List<RightItemBean?> = searchItemAdapter.data as List<RightItemBean?>
-        //当前可见范围及其后五条数据的index
-        var firstThree: Int = firstPosition
-        var lastThree = lastPosition + 5
-        lastThree = if (lastThree > rightItemBeans.size) rightItemBeans.size else lastThree
-
-        while (firstThree < lastThree && firstThree >= 0) {
-            val rightbean: RightItemBean? = rightItemBeans.get(firstThree)
-            if (rightbean!!.id == id) {
-                // Search rows read their quantity from ShoppingCart, while the main list reads it
-                // through ShoppingCart.getTotalQty.
-                rightbean.qty = ShoppingCart.getInstance().getTotalQty(id)
-                searchItemAdapter.notifyItemChanged(firstThree)
-                break
-            }
-            firstThree++
+        refreshQtyById(searchItemAdapter, id) { true }
+    }
+
+    /**
+     * Gives every row with this id that isItemRow accepts the cart total as its qty and redraws
+     * it. The redraw happens even when the qty already matches, because both lists may hold the
+     * same bean and the first list's pass has then set the value for the second.
+     */
+    private fun refreshQtyById(
+        adapter: NewEatRightItemAdapter,
+        id: Long,
+        isItemRow: (RightItemBean) -> Boolean
+    ) {
+        val rightItemBeans: List<RightItemBean?> = adapter.data as List<RightItemBean?>
+        rightItemBeans.forEachIndexed { index, row ->
+            if (row != null && row.id == id && isItemRow(row)) {
+                row.qty = ShoppingCart.getInstance().getTotalQty(id)
+                adapter.notifyItemChanged(index)
+            }
         }
     }
 
